The client keystore setup does not follow the standard javax.net.ssl property conventions. It fails with a NullPointerException when no keystore password is set. It also treats a keystore path of "NONE" as a file name, which makes token-based keystores such as PKCS11 unusable. Both cases should load the way the JVM's own handling does.

The constructor reads the keystore type, path and password from the standard javax.net.ssl properties. It then always opens the path with a FileInputStream and calls clientkeyStorePass.toCharArray() twice, once for keyStore.load and once for the PolarX509KeyManager. The debug message already treats a null password as a normal state and prints "null" for it. The code after that cannot cope, though: an unset javax.net.ssl.keyStorePassword ends in a NullPointerException. That exception escapes the catch, which only wraps CertificateException, IOException and NoSuchAlgorithmException. The JSSE convention also lets javax.net.ssl.keyStore be "NONE" for keystores that are not file based. Here that value becomes a file name.

Take a password that is unset and a path of /tmp/k.jks. Today the constructor throws a NullPointerException inside the try. With the change, the password is converted once into a char array that may be null. KeyStore.load(stream, null) is a valid call that simply skips the integrity check. Now take type PKCS11 with path "NONE". Today new FileInputStream("NONE") fails with FileNotFoundException, wrapped in GeneralSecurityException. With the change, keyStore.load(null, password) is called, which is how provider-backed stores are initialised.

I keep the single try-with-resources and let its resource be null for the "NONE" case. Try-with-resources skips close() on a null resource. So the existing catch and its wrapping into GeneralSecurityException still cover both paths, and the catch block does not have to be duplicated. I compare with "NONE".equals, case-sensitively, to match the standard property's meaning. The converted password array is reused for PolarX509KeyManager. That manager probably passes the password on to key retrieval, which may then fail for stores that need a key password. Such a failure is a real configuration error and is no longer a NullPointerException.

A missing keystore path still fails as before; that is outside this concern. Tests should pin down three cases. A JKS file with no password property set loads. A path of "NONE" never touches the filesystem. A normal path with a password behaves exactly as today.

@@ -39,9 +39,15 @@
         }
 
         KeyStore keyStore = KeyStore.getInstance(clientkeyStoreType);
-        try (FileInputStream is = new FileInputStream(clientkeyStorePath))
+        // The password is optional under the standard properties; without one the keystore is
+        // loaded without an integrity check.
+        char[] clientkeyStorePassChars = clientkeyStorePass == null ? null : clientkeyStorePass.toCharArray();
+        // A path of NONE names a keystore that is not file based, such as a PKCS11 token, which is
+        // loaded from a null stream.
+        boolean fileKeyStore = !"NONE".equals(clientkeyStorePath);
+        try (FileInputStream is = fileKeyStore ? new FileInputStream(clientkeyStorePath) : null)
         {
-            keyStore.load(is, clientkeyStorePass.toCharArray());
+            keyStore.load(is, clientkeyStorePassChars);
         }
         catch (CertificateException | IOException | NoSuchAlgorithmException ex)
         {
@@ -51,7 +57,7 @@
         }
 
         SSLContext edbplusSSLContext = SSLContext.getInstance("TLS");
-        KeyManager keyManager = new PolarX509KeyManager(keyStore, clientkeyStorePass.toCharArray());
+        KeyManager keyManager = new PolarX509KeyManager(keyStore, clientkeyStorePassChars);
         // Null trust managers and a null random source make SSLContext use its defaults, so only
         // the client key side is customised.
         edbplusSSLContext.init(new KeyManager[]
